Every service group here is only a type name, and a request class says which group it belongs to by implementing one. At run time that membership is hard to use. Code that holds some request class can confirm that it is a WupConstants, but to learn which group it has to test every group by hand, and that chain goes stale whenever a group is added. We want to ask, for any class, which service group it belongs to, including when the group comes from a base class, and to get a clear "none" otherwise. Existing implementers must keep compiling unchanged.

The tree is a set of marker types. Each group extends WupConstants and holds an empty FuncName, and the opening comment says outright that no member declares a constant or a method. So the information "this class is a MobileUi request" exists in the type system, but nothing turns it back into an answer. An instanceof check against WupConstants succeeds for every group alike, because they all extend it, so it tells a caller nothing about which one applies.

The obvious shortcut of calling getInterfaces on the class in hand is not enough. The program's request bases, such as MobileUiWupFunction, declare implements WupConstants.MobileUi on an abstract class, and concrete requests probably extend those bases without repeating the interface. For such a concrete class getInterfaces returns an empty array, since it reports only what the class itself declares. The lookup therefore has to climb superclasses and, at each level, follow superinterfaces as well.

I put the lookup beside the groups, because this is where the definition of a group lives. A hand-kept table of all groups would also work, but it would be a second list that every new group has to join, which is the very staleness I want to avoid. The structure already identifies a group: it is declared directly inside WupConstants and it extends WupConstants. Testing getDeclaringClass and isAssignableFrom captures exactly that, and a group added later is recognised with no further work. This relies on the packaged build retaining nested-class information, which still has to be checked for release builds.

The form matters too. A method on WupConstants itself would need static interface methods, and I would rather not assume that language level here. A small final class nested in the interface works on any level. Its name needs care, though: a class that implements a group inherits the nested type names, and an inherited member type takes precedence over an import of the same simple name. Something as plain as Groups could silently capture a reference in an implementer, so I choose WupGroups and record the reason in the interface comment.

Some values make the behaviour concrete. Take a concrete class extending MobileUiWupFunction: today its own getInterfaces gives an empty array, while WupGroups.of finds nothing on the class, moves to the superclass and returns WupConstants.MobileUi. Passing WupConstants.GameLive.class returns that same class, because the type itself is tested before its parents. Passing String.class returns null, as neither it nor any supertype is a group.

Ambiguity needs a stated rule. If a base class implements MobileUi and a subclass implements GameLive, the subclass is examined first, so GameLive is returned; the nearest declaration is the more specific statement. If one class names two groups in the same implements clause, getInterfaces preserves declaration order and the first wins. WupConstants itself yields null, since it has no declaring class, and so does a class that implements it without choosing a group. GameLive.FuncName and GameLive.Params yield null too: they are declared in GameLive, not in WupConstants, and extend nothing. A null argument simply skips the loop and gives null.

The parameter is Class<?> and not Class<? extends WupConstants>, so that a caller holding a more general request type can pass getClass() without a cast. The return type keeps the narrower bound, which asSubclass provides without an unchecked warning. The opening comment has to change, because a member with methods now exists, and the comment on groups should say that declaring one directly in this interface is what makes it findable.

Tests should pin down a group passed directly, a class implementing one directly, a subclass inheriting one, a subclass overriding its base's group, two groups in one clause, and null for String, WupConstants and GameLive.Params. A further test could walk WupConstants.class.getDeclaredClasses() and assert that every interface among them maps to itself, which guards later additions. Nothing changes for existing implementers: the groups gain no methods to implement and no constants to inherit.

@@ -1,20 +1,21 @@
 /*
  * A namespace of empty nested interfaces, one per service group. Each group extends WupConstants
  * and holds an empty FuncName interface, and GameLive also holds an empty Params interface. No
- * member here declares a constant or a method, so the tree only supplies type names to reference
- * or implement.
+ * group declares a constant or a method, so the groups only supply type names to reference or
+ * implement. The nested class WupGroups finds the group that a given class belongs to.
  */
 package com.dornezo.biz.wup;
 
 /**
  * Members declared inside an interface are implicitly public and static, so every nested type can
- * be reached as WupConstants.Group.FuncName without an instance.
+ * be reached as WupConstants.Group.FuncName without an instance. Implementing classes inherit the
+ * names of the nested types, so a helper type added here needs a name that is unlikely to clash.
  */
 public interface WupConstants {
 
     /**
      * Each group extends WupConstants, so a class that implements any group is also a
-     * WupConstants.
+     * WupConstants. A group must be declared directly in WupConstants for WupGroups to find it.
      */
     interface DynamicSo extends WupConstants {
         /**
@@ -220,4 +221,41 @@
 
         }
     }
+
+    /**
+     * Finds the service group of a class at run time.
+     */
+    final class WupGroups {
+        private WupGroups() {
+        }
+
+        /**
+         * Returns the group that type is, implements or inherits, or null if it has none. A group
+         * declared on a subclass wins over one from its base class, and within one implements
+         * clause the first group wins.
+         */
+        public static Class<? extends WupConstants> of(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Class<? extends WupConstants> group = find(current);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static Class<? extends WupConstants> find(Class<?> type) {
+            if (type.getDeclaringClass() == WupConstants.class
+                    && WupConstants.class.isAssignableFrom(type)) {
+                return type.asSubclass(WupConstants.class);
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                Class<? extends WupConstants> group = find(parent);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
